Letting go of a sliding row in SlideRecyclerView only looks at how far the row has travelled. A quick left flick that ends short of the halfway point springs shut, and a quick right flick on an open row leaves it open unless the row is dragged back at least halfway. Make a flick count: a fast leftward release should open the row and a fast rightward one should close it, whatever the distance. Slow releases, and gestures that are cancelled rather than released, should keep following the halfway rule. Existing users of the list should need no changes.

When a slide ends, the present code makes one decision: it compares slideView.getScrollX() with menuWidth / 2 and passes either menuWidth or 0 to smoothSlideTo. ACTION_UP and ACTION_CANCEL share that branch, and nothing in it knows how fast the finger was moving. The class comment states the same rule, that a row slid more than halfway opens and otherwise closes. So the gap is a missing input and not a wrong comparison: a short, fast swipe and a short, hesitant one look identical at the moment of release.

Take a menu 240 pixels wide. A quick left flick that lifts with the row at 70 gives 70 > 120, which is false, so the target is 0 and the row shuts although the user clearly asked for the menu. The reverse is just as awkward: an open row flicked right and released at 190 gives 190 > 120, so it slides back to 240 and stays open. With velocity considered, and supposing the device's minimum fling speed is 150 pixels per second, the first release at -1500 settles at 240 and the second at +1200 settles at 0. A slow release at 130 moving at -20 is under the threshold and still lands on 240, as it does today.

Lowering the halfway fraction would be the smaller change, but it only trades one complaint for another: opening gets easier while closing gets harder, and slow drags change their outcome too. Speed and direction are what separate a flick from a drag, so I want to measure them. The platform's VelocityTracker does that, and ViewConfiguration, which already supplies touchSlop in the constructor, also supplies the minimum fling velocity scaled for the screen. Using it avoids a made-up constant. Its value is in pixels per second, so I compute velocity over 1000 milliseconds to match.

The next question is where to feed the tracker. A slide is spread over onInterceptTouchEvent and onTouchEvent, and a flick is short enough that losing its first few samples matters. Feeding it from both methods means reasoning about which events reach which one, and whether any is counted twice. dispatchTouchEvent sees each event arriving at the list once, before either of them runs, so recording there and then handing over to super is simpler, and the final up event is already in the tracker when the release is judged. Its return value is still whatever super returns.

The tracker must not carry samples from one gesture into the next, so a new ACTION_DOWN clears it. I keep a single tracker for the list instead of obtaining one per touch, and give it back to the platform's pool in onDetachedFromWindow. Because it is obtained again on demand, a list that is reattached works, and a stray event after detaching finds a fresh tracker, not a null one.

Cancellation deserves separate treatment. ACTION_CANCEL means the gesture was taken away, typically by a parent, and the finger's speed at that moment says nothing about intent. Velocity is therefore consulted only for ACTION_UP, and a cancel keeps the halfway comparison. With several fingers down, I ask for the velocity of the pointer at index 0, since that is the one the argument-less e.getX() reads when it updates lastX.

Horizontal velocity is negative when the finger moves left, and left is the opening direction, so a negative value at or beyond the threshold maps to menuWidth and a positive one to 0. Flicking further in the direction the row already rests simply leaves it there. smoothSlideTo keeps its 200 millisecond animation and only receives a different target. The order and news screens call closeMenu() on this list, and neither its name nor its signature needs to move. The class comment does have to mention flicks, because the halfway rule alone would no longer be true.

Tests should send events through dispatchTouchEvent, with realistic event times, so that the tracker is filled as on a device. They should pin a short fast left flick opening, a short fast right flick closing an open row, slow releases on both sides of the halfway point behaving as before, and a fast gesture ending in ACTION_CANCEL that still follows distance. One more case is worth having: a slow drag straight after a flick, to show that the earlier speed does not leak into it.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
 /**
  * A list whose rows slide left to uncover a menu. A row is a layout whose last child is the menu,
  * laid out past the row's right edge; a row slid more than halfway opens, otherwise it closes.
+ * A flick goes by its direction instead, however far the row slid: left opens it, right closes it.
  * Only one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private View slideView;
     private int menuWidth;
     private float downX, downY, lastX;
@@ -30,7 +34,28 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -75,13 +100,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                smoothSlideTo(slideView.getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                smoothSlideTo(restingScrollX(e));
                 sliding = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns where the row settles when the slide ends with the given event. Only a real release
+     * can be a flick; a cancelled slide always goes by distance.
+     */
+    private int restingScrollX(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        return slideView.getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothSlideTo(int targetX) {
